Most of the endpoint constants are URL templates with brace segments that must be replaced before a request goes out, yet the class offers no way to do it. Each caller has to substitute by hand against placeholder names that vary between constants, and a missed one is silently sent as a literal path segment. Please provide one shared way to turn a template and its values into a finished URL. Values should be escaped as path segments, and a missing, surplus or empty value should fail at once with a clear error. Existing constants must keep their values.

The class describes its own gap. Its header says the brace segments must be replaced with a real value before a request is sent, and that a template sent unreplaced keeps the braces as a literal path segment. So the rule is written down, but nothing in the class carries it out. Every member is a constant or the singleton scaffolding, and whoever uses a template has to bring their own replacement code.

That replacement is easy to get wrong, because the names are not consistent. ANNOUNCEMENTS_GET calls its shop segment {id}, ANNOUNCEMENT_DETAIL right below it uses {announcement_id}, and ENQUETE_ANSWERS switches to camelCase with {prescriptionId}. A plain string replace that looks for the wrong name does not complain. It returns the template as it was, and the mistake only shows once the server is asked for a path that contains braces.

Take ENQUETE_ANSWERS and the id 42. If a caller replaces {prescription_id}, nothing matches and the path still ends in /prescriptions/{prescriptionId}/enquete_answers. With a helper that fills placeholders in the order they appear, the same constant and the same 42 give /prescriptions/42/enquete_answers, and the caller never has to know how the name is spelled.

The tidy-looking alternative is to rename the placeholders so they all follow one style. I don't want that. Callers that already substitute by name probably depend on the present spelling, and renaming would break them in exactly the silent way I am trying to remove. The strings therefore stay as they are, and the helper is purely an addition.

I also considered a helper keyed by name, taking a map or name and value pairs. It would guard against swapped arguments, but it brings back the spelling problem and makes the ordinary single-id call wordy. Position suits these templates better. The weak spot is a template with two placeholders, such as ALARMED_MEDICINES or MYNAPORTAL_NOTEBOOKS_REGISTER, where swapping the values cannot be detected. For those two I state the expected order in the constant's own comment, patient first in both cases, so it is there when someone looks the constant up.

The method, fillPath, takes the template and a varargs list of Object, so numeric ids and string tokens both work without conversion at the call site. It walks the template from one opening brace to the next, copies the literal text between them, and puts the next value in place of each placeholder. Working in a single pass matters: inserted text is never scanned again, so a value that happens to contain braces cannot be mistaken for a placeholder. Chained replace calls would not give me that.

The count has to match in both directions. Too few values is the case the header warns about, and the exception names the placeholder that was left over along with the template. Too many values most likely means the wrong constant was picked, so that is refused as well instead of ignoring the extra. A template with no placeholders and no values simply comes back with the same text, which makes the method safe to use uniformly. An opening brace that is never closed also raises an IllegalArgumentException, since guessing at its meaning would hide a typo in a constant.

An empty value deserves the same treatment. Filling ANNOUNCEMENTS_GET with an empty string would give /shops//announcements, which is a different path and no more useful than one with braces in it. A null would otherwise turn into the text "null", which looks like a real id. I treat both as a missing value and throw, naming the placeholder so the caller can see which argument was at fault.

Values also need escaping, because a slash, question mark or space inside one would change the shape of the URL. The standard URLEncoder does nearly the right thing, but it follows form rules and writes a space as a plus sign, which in a path is a literal plus. Replacing each plus with %20 afterwards is safe, because a plus in the original value has already become %2B by then. A value of "a b/c" comes out as "a%20b%2Fc" and stays a single segment. The consequence is that callers must pass raw values; one that is already escaped would be escaped twice, so the method's comment says so.

I use the URLEncoder overload that takes the charset as a name, not the one that takes a Charset object, because the latter is missing on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always available, so I turn it into an IllegalStateException in the private encoding helper and keep it out of the public signature. Two imports follow from this.

Some comments have to move along with the code. The one on ANNOUNCEMENTS_GET says substitution code must match the exact name in each template, which stops being true in general once filling by position exists, so I narrow it to code that substitutes by name. The ENQUETE_ANSWERS warning about snake_case remains correct and gains a remark that the name does not matter to fillPath. The header should mention the method too. Existing users are unaffected: the Mynaportal patient selection screen, for example, parses MYNAPORTAL_LINKAGE and adds the patient id as a query parameter, which does not involve filling a path at all.

A test should pin one single-placeholder template, one with two placeholders where the order is checked, and a camelCase one. It should also cover a template without placeholders coming back equal, the "a b/c" escaping, a literal plus becoming %2B, and a value containing braces being escaped and not expanded. Then come the refusals: too few values, too many, an empty string and a null, each expecting IllegalArgumentException. I would check that the message for a missing value contains the placeholder name, since that is what makes the failure quick to trace.

@@ -2,11 +2,15 @@
  * Collects the server's REST endpoints as compile-time string constants, so request code refers to
  * a name rather than a literal. Most values are URL templates whose brace segments, such as
  * {patient_id} or {shop_id}, must be replaced with a real value before a request is sent; a
- * template sent unreplaced keeps the braces as a literal path segment. The class holds no state:
- * INSTANCE and the private constructor only give it the shape of a singleton object, and every
- * member is static.
+ * template sent unreplaced keeps the braces as a literal path segment. fillPath does that
+ * replacement by position and refuses a call that would leave a placeholder behind. The class
+ * holds no state: INSTANCE and the private constructor only give it the shape of a singleton
+ * object, and every member is static.
  */
 package com.oblevel.okusuri.rest.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiConsts {
     /**
@@ -24,7 +28,8 @@
     public static final String ACCOUNT_GET = "https://pharmacy.example/api/v1/account";
     /**
      * Takes two placeholders, the patient first and then the alarmed medicine; both must be
-     * filled, because an id left in braces stays part of the path.
+     * filled, because an id left in braces stays part of the path. fillPath takes the two values
+     * in this same order.
      */
     public static final String ALARMED_MEDICINES = "https://pharmacy.example/api/v1/patients/{patient_id}/alarmed_medicines/{alarmed_medicine_id}";
     /**
@@ -38,8 +43,8 @@
     public static final String ALARMED_MEDICINES_REGISTER = "https://pharmacy.example/api/v1/patients/{patient_id}/alarmed_medicines";
     /**
      * Here {id} is a shop id, while the two announcement paths below use {announcement_id};
-     * placeholder names differ across constants, so substitution code must match the exact name in
-     * each template.
+     * placeholder names differ across constants, so code that substitutes by name must match the
+     * exact name in each template, while fillPath goes by position.
      */
     public static final String ANNOUNCEMENTS_GET = "https://pharmacy.example/api/v1/shops/{id}/announcements";
     public static final String ANNOUNCEMENT_DETAIL = "https://pharmacy.example/api/v1/announcements/{announcement_id}";
@@ -60,7 +65,7 @@
     public static final String DYSPHAGIA_QUESTION_ANSWERS = "https://pharmacy.example/api/v1/dysphagia_questions/{id}/dysphagia_answers";
     /**
      * Uses camelCase {prescriptionId}, unlike the snake_case placeholders elsewhere, so a
-     * substitution keyed on snake_case names would miss it.
+     * substitution keyed on snake_case names would miss it. The name does not matter to fillPath.
      */
     public static final String ENQUETE_ANSWERS = "https://pharmacy.example/api/v1/prescriptions/{prescriptionId}/enquete_answers";
     public static final String ENQUETE_ITEMS = "https://pharmacy.example/api/v1/enquete_items";
@@ -111,7 +116,8 @@
     public static final String MYNAPORTAL_NOTEBOOKS_IMPORT_TRANSACTION = "https://pharmacy.example/api/v1/mynaportal/patients/{patient_id}/medical_notebook_xml_file_import_transactions";
     /**
      * Extends MYNAPORTAL_NOTEBOOKS_IMPORT_TRANSACTION with {transaction_slug} and a commit
-     * segment, so both placeholders must be filled.
+     * segment, so both placeholders must be filled; fillPath takes the patient first and then the
+     * transaction.
      */
     public static final String MYNAPORTAL_NOTEBOOKS_REGISTER = "https://pharmacy.example/api/v1/mynaportal/patients/{patient_id}/medical_notebook_xml_file_import_transactions/{transaction_slug}/commit";
     /**
@@ -199,4 +205,51 @@
 
     private ApiConsts() {
     }
+
+    /**
+     * Replaces the brace placeholders of a template with the given values, in the order the
+     * placeholders appear; their names are not looked at. Values are escaped as path segments, so
+     * pass them raw, not already escaped.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *     placeholders, if a value is null or empty, or if a brace is never closed
+     */
+    public static String fillPath(String template, Object... values) {
+        StringBuilder url = new StringBuilder(template.length());
+        int copied = 0;
+        int used = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String placeholder = template.substring(open, close + 1);
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+            }
+            url.append(template, copied, open).append(encodeSegment(placeholder, values[used]));
+            used++;
+            copied = close + 1;
+            open = template.indexOf('{', copied);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(
+                    values.length + " values for " + used + " placeholders in " + template);
+        }
+        return url.append(template, copied, template.length()).toString();
+    }
+
+    private static String encodeSegment(String placeholder, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + placeholder);
+        }
+        try {
+            // URLEncoder writes a space as "+", which in a path would be a literal plus.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
